The case card in the chat is bound with an `instanceof` check, but only the matching branch touches the text fields and the detail link. If the holder is ever bound to a message that is not a case bean, the card keeps the patient info, chief complaint and symptoms of the case it showed before. Its link then still publishes that earlier case id. A card for a message without a case should show no case data and offer no detail link, so a tap can never open the wrong patient's case.

Today `layoutVariableViews` always sets the bubble background, whichever side sent the message. After that, everything depends on `msg instanceof CustomAddCaseMessageBean`. Inside that branch the three text views get the bean's patient info, chief complaint and symptoms, and `tv_detail` gets a fresh listener. That listener captures `addCaseMsg` and fires `TUICore.notifyEvent("eventSubKeyOnClick", "eventCasesDetail", param)` with a map holding only `case_id`. There is no else branch at all.

The view references are looked up once in the constructor and reused on every bind. A recycled holder therefore carries whatever its last bind left on those views. The comment above the listener says a recycled holder "reports the case it currently shows". That is only true when the new message is a case bean. When it is not, the old listener stays on `tv_detail`, still closed over the previous bean. The old texts stay on the three text views. The background comment shows the author already thought about recycling for the bubble, but the same care was not given to the case fields.

The program registers this holder for `CustomAddCaseMessageBean`, so in normal use the check passes. The check exists because the framework hands the holder a plain `TUIMessageBean`. Such a message probably reaches this holder when a custom payload arrives that cannot be parsed into the case bean. Whatever the route, the current code quietly shows a stale card in that case.

Here is an example. The holder is first bound to a case bean whose `getCase_id()` returns "c42" and whose patient info is some name. It is later rebound to a non-case message. Today the card still shows that name, complaint and symptoms. A tap on the detail link publishes `case_id` = "c42", the case from before. With the fix, the rebind leaves the three fields empty and hides the link with its listener removed, so a tap publishes nothing. A later rebind to a case bean with id "c7" shows the link again and publishes "c7", the same as today.

I want a small private method that resets the case views. It clears the three texts with `setText(null)`, which a `TextView` treats as empty. It removes the detail listener with `setOnClickListener(null)` and sets `tv_detail` to `View.GONE`. An else branch calls it. I considered only clearing the listener and leaving the link visible, but a visible link that does nothing on tap is confusing. Hiding it matches what the card actually offers. I also considered a listener that checks the bean type at click time, but that still leaves the stale texts on screen. Resetting at bind time fixes both in one place.

Hiding the link brings a second requirement. Once a holder has been through the else branch, its link is `GONE`. A later bind of a real case would leave it hidden, so the case branch has to set `tv_detail` back to `View.VISIBLE` before filling the fields. Without that, the fix would only move the recycling bug from one branch to the other. `View` is already imported, so no new import is needed.

The listener comment has to be narrowed so it stays true. It should say the listener is replaced on each case bind and that non-case binds clear it. The file header should also say how a message without a case is rendered. The event keys, the map contents and the background handling stay exactly as they are, so whatever listens for "eventCasesDetail" sees no difference for real cases.

A test should bind a holder to a case bean, then to a non-case `TUIMessageBean`. It should check that the three texts are empty, that `tv_detail` is not visible and that clicking it fires no event. It should then rebind to another case bean and check that the link is visible again and that a click publishes the new case id. The existing chat activity test that finds the last case card should keep passing, since the case branch still fills everything it did before.

@@ -2,7 +2,8 @@
  * Renders a custom chat message that carries a patient case. The bubble background follows which
  * side sent the message, and three text fields show the case's patient info, chief complaint and
  * symptoms. Tapping the detail link does not open a screen here; it publishes a case-detail event
- * through TUICore, keyed by the case id.
+ * through TUICore, keyed by the case id. A message that does not carry the case bean gets empty
+ * fields and no detail link, so a recycled card never shows or reports an earlier case.
  */
 package com.beldaren.island.inquiry.message.viewholder;
 
@@ -53,16 +54,33 @@
         }
         if (msg instanceof CustomAddCaseMessageBean) {
             CustomAddCaseMessageBean addCaseMsg = (CustomAddCaseMessageBean) msg;
+            // The link may have been hidden by an earlier bind of a message that carried no case.
+            tv_detail.setVisibility(View.VISIBLE);
             tv_name.setText(addCaseMsg.getPatient_info());
             tv_zhusu.setText(addCaseMsg.getChiefComplaint());
             tv_zhenduan.setText(addCaseMsg.getSymptoms());
-            // The listener is replaced on each bind, so a recycled holder reports the case it
-            // currently shows. Listeners on this key pair receive a map holding only case_id.
+            // The listener is replaced on each case bind and cleared on any other bind, so a
+            // recycled holder only ever reports the case it currently shows. Listeners on this
+            // key pair receive a map holding only case_id.
             tv_detail.setOnClickListener(v -> {
                 Map<String, Object> param = new HashMap<>();
                 param.put("case_id", addCaseMsg.getCase_id());
                 TUICore.notifyEvent("eventSubKeyOnClick", "eventCasesDetail", param);
             });
+        } else {
+            clearCaseViews();
         }
     }
+
+    /**
+     * Resets the case fields and the detail link for a message that carries no case, so a
+     * recycled holder neither shows nor reports the case it was bound to before.
+     */
+    private void clearCaseViews() {
+        tv_name.setText(null);
+        tv_zhusu.setText(null);
+        tv_zhenduan.setText(null);
+        tv_detail.setOnClickListener(null);
+        tv_detail.setVisibility(View.GONE);
+    }
 }
